When a background image is drawn once instead of tiled, it is always painted at its natural size. A large image is cut off at the right and bottom edges, and a small one sits in the middle with empty margins. Panels that want one background picture at any size have no way to get it. Add an opt-in mode for the single-copy case that scales the whole image to fit the panel, keeping its proportions and centering it. Painters that do not turn the mode on must behave exactly as they do now.

When `tiled` is false, `paintImage` always draws the icon at its natural size. If `getIconWidth()` and `getIconHeight()` both fit within the container, it centers the image with `GeometryUtil.centerPoint`. Otherwise it calls `paintIcon(c, g, 0, 0)` and lets the edges clip. Nothing scales the picture. That is the cause of the gap: a single background image only looks right when the panel happens to match its size. The dashboard panel is one place that clears `tiled` on a loaded background image, and it shows the problem directly.

I will add a public boolean `scaled`, in the same style as `tiled`, `opaque` and `fillColor`. Callers already set those fields right after constructing the painter. Its default is false and neither constructor sets it, so current callers keep their behaviour. `scaled` is only checked inside the `!this.tiled` branch, so tiling still takes precedence and the tiling loop is unchanged. I choose fit-inside over stretching to the full container, because stretching distorts the picture, and aspect-preserving fit is the natural extension of the existing "center it" behaviour. The scaled size is centered with the same `GeometryUtil.centerPoint(size, imageSize)` call the branch already uses. Drawing goes through `g.drawImage(image.getImage(), x, y, w, h, c)`. The container acts as the image observer, just as it does for `paintIcon`.

The scale factor is the smaller of width/iconWidth and height/iconHeight, computed in doubles. Take a 400×300 container and an 800×400 icon. Today the icon does not fit, so it is drawn at 0,0 and only its top-left 400×300 shows. With `scaled` the factor is min(0.5, 0.75) = 0.5, giving 400×200, and `centerPoint` should place it at about (0, 50). Now take a 100×50 icon in the same container. Today it is centered at natural size. With `scaled` the factor is min(4, 6) = 4, giving 400×200, again centered vertically. Upscaling is intended here, since the mode means "fill the panel as far as the aspect ratio allows".

Edge cases come first. Before layout a container can be 0×0, and an icon whose image failed to load reports non-positive sizes. Dividing by a zero icon size, or drawing at a zero or negative size, makes no sense. So if any of the four dimensions is not positive, the scaled branch returns without painting anything. Each scaled dimension is rounded and kept at least 1, so an extreme aspect ratio cannot collapse to nothing. The file header describes the single copy as "centered or pinned to the top-left", so it needs a sentence about the new mode. That comment is the only other place affected.

A test should pin down four things. With `scaled` false, the calls for both the fitting and the oversized case are unchanged. With `scaled` true and `tiled` false, an 800×400 icon in 400×300 is drawn at 400×200 with a y offset of 50. With `tiled` still true, `scaled` has no effect. A zero-sized container paints nothing in scaled mode.

@@ -3,7 +3,8 @@
  * on whether an icon was supplied. With an image, the tiled flag chooses between repeating the
  * icon over the whole area and drawing a single copy, centered or pinned to the top-left. Both
  * constructors leave tiled set to true, so the single-copy path runs only after a caller clears
- * the public flag.
+ * the public flag. When the scaled flag is also set, the single copy is instead resized to fit
+ * inside the container, keeping its aspect ratio, and centered.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public boolean tiled = false;
     public boolean opaque = true;
     public Color fillColor = null;
+    public boolean scaled = false;
 
     public BackgroundPainter() {
         this.opaque = true;
@@ -49,6 +51,22 @@
         if (!this.tiled) {
             c.toString();
             ImageIcon image = this.icon;
+            if (this.scaled) {
+                int iconWidth = image.getIconWidth();
+                int iconHeight = image.getIconHeight();
+                int width = c.getWidth();
+                int height = c.getHeight();
+                if (iconWidth <= 0 || iconHeight <= 0 || width <= 0 || height <= 0) {
+                    return;
+                }
+                // Fit the whole image inside the container, keeping its aspect ratio
+                double scale = Math.min((double) width / iconWidth, (double) height / iconHeight);
+                int drawWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+                int drawHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+                Point p = GeometryUtil.centerPoint(c.getSize(), new Dimension(drawWidth, drawHeight));
+                g.drawImage(image.getImage(), p.x, p.y, drawWidth, drawHeight, c);
+                return;
+            }
             // Center the image when it fits, otherwise draw it from the top-left corner
             if (image.getIconWidth() <= c.getWidth() && image.getIconHeight() <= c.getHeight()) {
                 Dimension imageSize = new Dimension(image.getIconWidth(), image.getIconHeight());
